After an attachment upload succeeds, the new row in the attachment list shows only the file's name. A user who attaches several documents cannot tell from the list how large each one is, or notice that a huge scan was picked instead of the small version.

Each new row should also show the size of the uploaded file in a readable unit, visually secondary to the name. When no meaningful size is available, the row should show the name alone, as it does today. Long press and tap on the row must keep working as they do now.

The row is built in `onSuccess`: it inflates `item_res`, clears the compound drawables of `tv_name`, and then sets the text of that view to `uploadedFile.name`. Nothing else about the file reaches the screen at that point. The size is cheap to obtain, because the subscriber already holds the local `File` that was sent, so the gap is only in how the text is composed.

I want the size to come from `uploadedFile.length()` and not from the server reply. The file header only speaks of a returned path, and relying on a size field in the reply would assume something about the server that I have no evidence for. The local length describes the file the user picked, which is what the user wants to check. Reading it is a single metadata lookup, so doing it while the row is built is acceptable.

For the wording of the size I use the platform's `Formatter.formatFileSize`, with `addActivity` as the context. Writing my own division into KB and MB would be short, but it would ignore the locale and could disagree with the sizes shown elsewhere on the device. The cost is that the exact digits depend on the Android version, since newer releases count 1000 bytes to a kilobyte and older ones count 1024. For a hint in a list that is harmless.

The size goes into the same `tv_name` view, after two spaces. A separate `TextView` would be cleaner in layout terms, but it means changing `item_res`, which is probably inflated elsewhere too. To keep the name dominant, I put a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` on the part that follows the name. Both spans start at `name.length`, so the name itself keeps the style the layout gives it. One thing still has to be checked: if `tv_name` is limited to a single line with an ellipsis, a very long name could push the size out of view. That would lose the hint, but it would leave the row no worse than it is now.

The edge case that matters is a length of 0. `File.length()` returns 0 both for an empty file and for a file that no longer exists, for example a temporary copy that was cleaned up after the upload. Showing "0 B" for a file that was uploaded properly would be misleading, so in both cases the method returns the plain name. A truly empty file therefore gets no size either, which I accept because the two cases cannot be told apart from the length alone.

Take `contract.pdf` with 500 bytes. Today the row reads `contract.pdf`. With the new text it reads `contract.pdf`, two spaces and `500 B` in an English locale, and the spans cover the range from index 12 to the end of the text. If the same file has been deleted by the time the reply arrives, `length()` gives 0 and the row reads `contract.pdf`, exactly as now. The long-press listener still receives the same `itemView` and `file`, so removing a row does not depend on the displayed text here. Code that reads the name back out of `tv_name` would now get the size as well; I think that is unlikely, but it is worth a quick search.

A test should pin down three things: a non-empty file gives text that starts with the local name and ends with the formatted size, both spans begin at the end of the name, and a missing file gives the name with nothing after it. It should compare the size part with the result of `Formatter.formatFileSize` for the same length and not with a fixed string, because the digits vary between platform versions. The header comment also has to mention the size, since it describes what the row contains and does.

@@ -1,12 +1,18 @@
 /*
  * Handles the server reply to one attachment upload and, on success, records the file and shows it
  * in the attachment list. The returned path is stored with the local name in addActivity.files. A
- * row is then added to ll_file: a long press removes it, and a tap opens a preview or a download
- * prompt chosen by the file's extension. The row's listeners hold this subscriber to reach the
- * activity.
+ * row is then added to ll_file, showing the local name and, when it is known, the file's size. A
+ * long press removes the row, and a tap opens a preview or a download prompt chosen by the file's
+ * extension. The row's listeners hold this subscriber to reach the activity.
  */
 package com.obdera.assistant.ui.mine
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.sinata.xldutils.activity.BaseActivity
@@ -40,7 +46,7 @@
             val itemView = addActivity.layoutInflater.inflate(R.layout.item_res, null)
             // Clears any compound drawables the layout puts on the name view.
             itemView.findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            itemView.findViewById<TextView>(R.id.tv_name).text = uploadedFile.name
+            itemView.findViewById<TextView>(R.id.tv_name).text = rowTitle()
             addActivity.findViewById<LinearLayout>(R.id.ll_file).addView(itemView)
             //长按删除
             itemView.setOnLongClickListener(AttachLongClickListener(itemView, file, this))
@@ -60,4 +66,27 @@
             addActivity.myToast(json?.optString("msg") ?: "附件上传失败")
         }
     }
+
+    // The text of the row: the local name, followed by the file's size in smaller grey type.
+    private fun rowTitle(): CharSequence {
+        val name = uploadedFile.name
+        val size = uploadedFile.length()
+        // length() is 0 for an empty file and also for one that is gone, so no size is shown then.
+        if (size <= 0L) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+                .append("  ")
+                .append(Formatter.formatFileSize(addActivity, size))
+        // Both spans start after the name, so the name keeps the style of the layout.
+        title.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(SIZE_TEXT_COLOR), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    companion object {
+        // Size of the file-size text relative to the name.
+        private const val SIZE_TEXT_SCALE = 0.8f
+        private const val SIZE_TEXT_COLOR = Color.GRAY
+    }
 }
